Freeform (floating window) detection in the pad dialog's window-state helper is unreliable. On API 30 and above the reflective lookup only searches the window's direct superclass, and then searches only the callback's own runtime class for the freeform query. If that query is not found there, the code calls the wrong method on the wrong object. On older levels, only public methods are found, and unexpected result types can throw out of the helper. A floating window is then classified by its size as a split-screen share. Freeform detection should work whichever class in the hierarchy declares the method. A failed lookup should quietly mean "not freeform".

After the null and multi-window checks, the helper asks isFreeformMode and only falls back to comparing the app's display metrics with the real display size when that answer is false. So a wrong "false" does not stay hidden. A floating window gets pushed through the share bands meant for split screen. The pad dialog reacts to states such as PORTRAIT_ONE_THIRD, so a misread freeform window changes the dialog's layout. Making freeform detection dependable is the whole point of this work.

On API 30 and above the present code takes window.getClass().getSuperclass() and scans only that class's declared methods for getWindowControllerCallback. If the method sits on the window's own runtime class, or two levels up, it is never found. When it is found and invoked, the returned object's class is scanned with getDeclaredMethods, again only at that single level. The callback is probably the activity itself. Its runtime class is then the app's own activity subclass, which is unlikely to redeclare the freeform query that the framework base class carries.

The failure after that is worse than a plain miss. When the second loop finds nothing, the local method still holds getWindowControllerCallback, and the code calls method.invoke(obj) with it. It invokes a window method on a non-window receiver. That can only throw, and the catch block logs it and leaves ret false. The log line in the other branch also talks about registerActivityObserver and IActivityManager, which has nothing to do with this lookup. Even a successful lookup uses a bare (boolean) cast on the result, so a null return becomes a NullPointerException swallowed by the same catch.

On API 28 and 29, and below 28, the code goes through invokeHiddenMethod. That method resolves "android.app.Activity" by name and calls getMethod. As its comment says, getMethod sees only public members. A method that is hidden but not public is reported as missing, and the caller gets null and answers false. The casts (boolean)object and (int)object1 in those two branches sit outside any try. A non-null result of an unexpected type would throw a ClassCastException out of isFreeformMode and out of getWindowState to the dialog.

I want one lookup used by all three API branches. It starts from a given class, walks up through getSuperclass(), and asks each level for a declared no-argument method with the given name, whatever its visibility. The first hit is made accessible and invoked on the receiver. A lookup that finds nothing, or a call that throws, gives null. Each caller then accepts the result only if it has the expected boxed type. This fixes the single-level searches, the stale-method invocation, the public-only restriction and the unguarded casts together.

The code itself suggests a smaller fix: scanning one more superclass, or the superclass of the callback as well as its class. That still encodes a guess about how deep the framework class sits, and a vendor window or activity hierarchy can easily add a level. Switching invokeHiddenMethod from getMethod to getDeclaredMethod on the named class alone would cover non-public methods, but only when the method lives on exactly that class. Walking the chain costs a few failed lookups per call and removes the guess. getWindowState is called on layout decisions, not in a tight loop, so that cost does not matter.

invokeHiddenMethod is private, so I can change its parameters freely. It takes the start class as a Class instead of a name. The two Activity-based branches pass Activity.class, which is already imported, so Class.forName and the string literal go away. Starting at Activity rather than at the activity's runtime class matches the old intent. Invocation is virtual in any case, so an override in the app subclass still runs. For the API 30 path the start classes are window.getClass() and callback.getClass(), so the walk covers the runtime class and every ancestor.

Failures in invokeHiddenMethod are currently discarded with a bare e.getMessage(). Since this helper now carries every reflective call, I want a debug-level line saying which method was missing or which call failed, using Logger.debug the same way the API 30 catch already does. The info line that reports the final ret stays as it is. The API 30 branch gets two accurate info lines, one for a missing callback and one for a missing or non-boolean freeform answer, in place of the misleading IActivityManager message.

Here is an example on API 30: a pad with a 1600x2560 real size and an app in a floating window whose metrics report 800x1000. Today the callback lookup succeeds, the query is not declared on the app's activity subclass, and the stale method is invoked on the activity and throws. ret stays false, so getWindowState compares 800 with the short edge 1600. They differ, so it takes the landscape branch: 800/2560*100 is 31.25, which lies in (20, 40], and the answer is LANDSCAPE_ONE_THIRD. With the walk, the query is found on the activity's framework ancestor and returns true. The state becomes PICTURE_MODE.

A second example is a genuine portrait split on API 30 with metrics 1600x870 on the same display. The query exists and returns false. Today the lookup throws and ret is false; with the new lookup it returns false directly. Either way getWindowState goes on to 870/2560*100, about 34, and returns PORTRAIT_ONE_THIRD. Non-freeform windows are classified exactly as before.

Several edge cases need care. getWindow() can be null for an activity that is not attached yet, so I check it before looking anything up and treat that as not freeform. From API 28 on, the platform may refuse reflection on non-SDK members. That shows up as NoSuchMethodException from getDeclaredMethod at every level, so the walk ends with null and the answer stays false, the same as today. SecurityException or invocation failures land in the catch in invokeHiddenMethod and also give null. The walk stops when getSuperclass() returns null after Object, so it always ends.

Below API 28 the stack id check keeps its meaning, with an id of 2 treated as freeform. The only differences there are that the method can now be non-public and that a non-Integer result means false instead of a crash. On API 28 and 29 the result must be a Boolean. Using instanceof also removes the null check, since instanceof is false for null.

The enum comment on PICTURE_MODE and the class header still describe the behaviour once the header says that invokeHiddenMethod performs every lookup by walking the class hierarchy. I need to update that sentence, because "wraps the single-call lookups" is no longer true. The comment above the API 30 branch and the one above the API 28 branch also describe the old search and get rewritten. The comment that ret stays false unless a call returns a result gets "of the expected type" added.

A test should pin down the new lookup on plain Java classes. A private no-argument method declared on a grandparent class must be found and invoked when starting from the grandchild. A name declared nowhere in the chain must give null without throwing. A method that throws must give null. On the decision side, a freeform query returning Boolean.TRUE must produce PICTURE_MODE, while null, a String or an Integer from that query must leave getWindowState on the ratio path. A pre-28 stack id of 2 must count as freeform and 1 must not.

@@ -3,7 +3,8 @@
  * two-thirds share of the screen. getWindowState tests, in order, a null activity, the API 24
  * multi-window flag, freeform mode, and then the ratio of the app's display metrics to the real
  * display size. isFreeformMode reaches platform-internal methods by reflection along a different
- * path for each API level, and invokeHiddenMethod wraps the single-call lookups. The failure paths
+ * path for each API level, and invokeHiddenMethod performs every one of those lookups, searching
+ * the given class and its superclasses for a declared method of any visibility. The failure paths
  * shown return a full-screen or non-freeform answer instead of throwing.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.pad;
@@ -129,61 +130,42 @@
     }
 
     private static boolean isFreeformMode(Activity activity) {
-        // Stays false unless a reflective call returns a result.
+        // Stays false unless a reflective call returns a result of the expected type.
         boolean ret = false;
 
-        // API 30 and above: getWindowControllerCallback is taken from the declared methods of the
-        // window's superclass and invoked, and the freeform query found on the returned object's
-        // class gives the answer.
+        // API 30 and above: getWindowControllerCallback is looked up from the window's runtime
+        // class upwards and invoked, and the freeform query is looked up the same way from the
+        // runtime class of the returned callback, so methods inherited from a framework base
+        // class are found even when the runtime class is a subclass.
         if (Build.VERSION.SDK_INT >= 30){
             Window window = activity.getWindow();
-            Method method = null;
-            Object obj = null;
-            try {
-                Class<?> clz = window.getClass();
-                if (clz != null && clz.getSuperclass() != null) {
-                    for (Method mothod2 : clz.getSuperclass().getDeclaredMethods()) {
-                        if (mothod2 != null && "getWindowControllerCallback".equals(mothod2.getName())) {
-                            method = mothod2;
-                        }
-                    }
+            Object callback = null;
+            if (window != null) {
+                callback = invokeHiddenMethod(window, window.getClass(), "getWindowControllerCallback");
+            }
+            if (callback != null) {
+                Object object = invokeHiddenMethod(callback, callback.getClass(), "isInVivoFreeformMode");
+                if (object instanceof Boolean) {
+                    ret = (Boolean) object;
+                } else {
+                    Logger.info("MultiWindowHelper","<isWindowModeFreeForm> freeform query unavailable on window controller callback");
                 }
-
-                if (method != null) {
-                    obj = method.invoke(window);
-                    if (obj != null) {
-                        for (Method mothod2 : obj.getClass().getDeclaredMethods()) {
-                            if (mothod2 != null && "isInVivoFreeformMode".equals(mothod2.getName())) {
-                                method = mothod2;
-                            }
-                        }
-
-                        ret = (boolean) method.invoke(obj);
-                    }
-                } else {
-                    Logger.info("MultiWindowHelper","<isWindowModeFreeForm> registerActivityObserver not implement in IActivityManager");
-                }
-
-            } catch (Exception e) {
-                // Any reflection failure is logged and leaves ret false.
-                Logger.debug("MultiWindowHelper","<isWindowModeFreeForm> registerActivityObserver-e = ", e);
-
-            }
-
+            } else {
+                Logger.info("MultiWindowHelper","<isWindowModeFreeForm> getWindowControllerCallback unavailable on window");
+            }
         } else if (Build.VERSION.SDK_INT >= 28){
-            // API 28 and 29 ask the activity directly through a hidden public method; a null
-            // result leaves false.
-            Object object = invokeHiddenMethod(activity,"android.app.Activity","isInVivoFreeformMode");
-            if (object != null) {
-                boolean isInVivoFreeformMode  = (boolean)object;
-                ret = isInVivoFreeformMode;
+            // API 28 and 29 ask the activity directly; the method is looked up from Activity
+            // upwards whatever its visibility, and only a boolean result is taken.
+            Object object = invokeHiddenMethod(activity, Activity.class, "isInVivoFreeformMode");
+            if (object instanceof Boolean) {
+                ret = (Boolean) object;
             }
         } else {
             // Below API 28 the window stack id is read, and an id of 2 is treated as freeform.
-            Object object1 = invokeHiddenMethod(activity,"android.app.Activity","getWindowStackId");
-
-            if (object1!=null) {
-                int activityStackId = (int)object1;
+            Object object1 = invokeHiddenMethod(activity, Activity.class, "getWindowStackId");
+
+            if (object1 instanceof Integer) {
+                int activityStackId = (Integer) object1;
                 ret = activityStackId == 2;
             }
         }
@@ -193,23 +175,38 @@
     }
 
     /**
-     * Finds a public no-argument method by class name and method name (getMethod sees only public
-     * members) and invokes it on thisObject. Any exception, including a missing class or method,
-     * yields null.
-     */
-    private static Object invokeHiddenMethod(Object thisObject,String fullClassName,String name) {
+     * Looks up a no-argument method by name on startClass or the nearest superclass that declares
+     * it, whatever its visibility, and invokes it on thisObject. A missing method, a refused
+     * lookup or a failed call yields null, and the reason is logged at debug level.
+     */
+    private static Object invokeHiddenMethod(Object thisObject, Class<?> startClass, String name) {
         Object object = null;
         try {
-            Class<?> clzObject = Class.forName(fullClassName);
-            Method method = clzObject.getMethod(name);
-            if(method!=null){
+            Method method = findDeclaredMethod(startClass, name);
+            if (method != null) {
                 method.setAccessible(true);
                 object = method.invoke(thisObject);
-
+            } else {
+                Logger.debug("MultiWindowHelper","<invokeHiddenMethod> no method " + name + " from " + startClass.getName());
             }
         } catch (Exception e) {
-            e.getMessage();
+            Logger.debug("MultiWindowHelper","<invokeHiddenMethod> " + name + " failed, e = ", e);
         }
         return object;
     }
+
+    /**
+     * Walks from startClass up through its superclasses and returns the first declared
+     * no-argument method with the given name, or null when none of them declares one.
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String name) {
+        for (Class<?> clz = startClass; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
